The rules for showing the filter name expanded or collapsed are written out twice in the trending preview: once for the tap on `mainLayout` and once when `setupAdsView` fills in the text views. A change to one copy can easily miss the other, and the name would then look different after the view is rebuilt. Keep these rules in one place, with no visible change.

The `mainLayout` click handler flips `expanded` and then sets `maxLines`, `isSingleLine` and, when collapsed, `ellipsize` on `tvFilterName`. `setupAdsView` contains the same `if (expanded)` block with the same values, because `expanded` is a fragment field that can outlive the view and must be applied again to a new one. Both blocks answer the same question, namely how the name looks for the current value of `expanded`, yet nothing ties them together. If someone raised the line count in the click handler only, a tap would give one layout and a rebuilt view another.

I move the block into a private method on the fragment, `applyFilterNameState`, and call it from both places. It reads `expanded` directly instead of taking a parameter, since both callers mean the field's current value. The flip stays in the click handler: `setupAdsView` must show the state without changing it, so a method that also toggled would be wrong there. Another option is to have `setupAdsView` trigger the click on `mainLayout`, but that would invert the state on every setup.

Two inputs show that the result is the same. With `expanded` false, a tap sets it to true, and today the handler assigns `maxLines = 6` and then `isSingleLine = false`; with the shared method, the same tap makes the same two assignments in the same order. If the view is then rebuilt while `expanded` is still true, `setupAdsView` makes those two assignments on the new view, both before and after. With `expanded` false at setup, both versions assign `maxLines = 1`, `isSingleLine = true` and `TextUtils.TruncateAt.END`.

The order of the assignments deserves care. On Android, setting `isSingleLine` to false also resets the maximum number of lines, so the preceding `maxLines = 6` probably does not limit the expanded name to six lines. Swapping the two assignments would change what a long name looks like, which goes beyond removing the duplicate, so I keep the order exactly as it is. For the same reason, the comment on the new method only says that the name wraps over several lines and does not promise a limit. Whether six lines should really be enforced can be decided separately, and it would then need changing in only one method.

The new method is private, so nothing outside the fragment is affected; `showInterstitialAd`, which the permission callback calls, is not involved. A useful test would tap `mainLayout` twice, checking that `tvFilterName` wraps after the first tap and is back to one line with an end ellipsis after the second. It should also rebuild the view while `expanded` is true and check that the name has the same layout as right after the tap, since that is where two separate copies could drift apart.

@@ -96,14 +96,7 @@
         // ellipsis.
         binding.mainLayout.setOnClickListener {
             expanded = !expanded
-            if (expanded) {
-                binding.tvFilterName.maxLines = 6
-                binding.tvFilterName.isSingleLine = false
-            } else {
-                binding.tvFilterName.maxLines = 1
-                binding.tvFilterName.isSingleLine = true
-                binding.tvFilterName.ellipsize = TextUtils.TruncateAt.END
-            }
+            applyFilterNameState()
         }
         // Runs the same flow as btTryNow. Both camera and audio permissions are needed; if they
         // are already held, the flow goes on with the title "trending".
@@ -176,6 +169,21 @@
         )
     }
 
+    /**
+     * Wraps the filter name over several lines when expanded is true, otherwise cuts it to one
+     * line ending in an ellipsis. It only reads expanded and never changes it.
+     */
+    private fun applyFilterNameState() {
+        if (expanded) {
+            binding.tvFilterName.maxLines = 6
+            binding.tvFilterName.isSingleLine = false
+        } else {
+            binding.tvFilterName.maxLines = 1
+            binding.tvFilterName.isSingleLine = true
+            binding.tvFilterName.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun setupListeners() {
         launchOnLifecycle {
             launch {
@@ -217,14 +225,7 @@
         binding.tvFilterName.text = name
         // expanded is a fragment field and can outlive the view, so its current state is applied
         // again to the new view.
-        if (expanded) {
-            binding.tvFilterName.maxLines = 6
-            binding.tvFilterName.isSingleLine = false
-        } else {
-            binding.tvFilterName.maxLines = 1
-            binding.tvFilterName.isSingleLine = true
-            binding.tvFilterName.ellipsize = TextUtils.TruncateAt.END
-        }
+        applyFilterNameState()
         // Initialize ExoPlayer
         val instance = VideoCacheManager.getInstance()
         // Caching of this video is started before the player is built.
